The search popup can only show the list it was built with, so as the user keeps typing the results cannot be refreshed. The only option is to dismiss it and build a new popup. The list also ignores the six-row height the class already works out. A long result set fills whatever the layout gives it, and a short or empty one leaves a blank list area. The popup should accept new results while it is open. Its list should grow with the number of results up to six rows and then scroll, and it should disappear when there are no results.

Today the constructor stores the list it is given in mStrList and calls initView. initView inflates the layout, makes a SearchPopAdapter, and calls mAdapter.addWithClear(mStrList) once. Nothing after that touches the adapter. Once the popup is on screen, its contents are fixed. A caller whose search text changes has to dismiss the popup and construct a new one, which means inflating again and showing again at the anchor. That is awkward for a popup whose whole purpose is showing search results.

The constructor also computes mMaxHeight as six times SystemUtil.dip2px(mContext, 45.0F), but no code reads that value. The ListView keeps whatever height the popup_search layout gives it. That is probably a fixed or weighted height, so it does not depend on how many results there are. With two results the list area is mostly blank. With none the user still sees an empty list panel.

Both problems come back to one missing step. After the adapter is filled, nobody brings the list view in line with the number of items it holds. I want a single private routine that does this. It should run after the first fill in initView, and again every time new results arrive through a new public method. That keeps the sizing rule in one place. It also means a popup built the old way, with its list passed only to the constructor, gets the same sizing.

For the public method I take setData(List<CitySortModel>). It stores the list in mStrList and passes it to mAdapter.addWithClear, the same call initView already makes, so the adapter's replace-all behaviour is reused rather than reimplemented. Then it reapplies the height. I considered letting callers reach the adapter directly, but then every caller would have to remember to resize afterwards. Keeping the resize inside the popup is the whole point. The constructor keeps its signature, so the existing construction with a two-item list and the later showAtBottom(anchor) call behave as before, apart from the list now being sized to two rows.

The row height needs a name of its own, because the sizing uses it per item and not only times six. I store dip2px(45) in a new field mItemHeight. mMaxHeight becomes mItemHeight times a constant for six visible rows, which is the same value it has today. This assumes SearchPopAdapter rows are 45dp tall. That is probably why the original author picked 45, but it still has to be checked against the item layout.

The height rule has to account for dividers. A ListView draws getDividerHeight() pixels between neighbouring rows. So n rows take n times the row height plus n−1 divider heights. If I simply capped count × mItemHeight + (count−1) × divider at mMaxHeight, exactly six items with a non-zero divider would exceed the cap. The last row would then be clipped and the list would scroll by a few pixels, which looks like a bug. Instead I cap the rows part with Math.min(count * mItemHeight, mMaxHeight). I then add dividers only between the rows that are actually visible, which is Math.min(count, six) minus one. Six or more results therefore show exactly six whole rows, and anything beyond that scrolls.

An empty result set is a real case for search: the user types something that matches nothing. Here I set the list view to GONE and stop. The background layout, which already dismisses on tap through onClick, stays and covers the screen, so the popup still behaves the same for taps outside. When a later setData brings results back, the routine sets the list to VISIBLE again before sizing it. That way a list hidden once does not stay hidden.

To apply the height I take mListView.getLayoutParams() and write the height. I call setLayoutParams only when the value actually changes, so typing that keeps the same result count does not trigger needless layouts. The list is inflated inside the popup_search layout and not as its root, so its layout params should be present from inflation. I still skip the write if they are null rather than assume. The popup window itself is MATCH_PARENT in both directions, so a change to the list's height while showing is just a relayout of the content view. No update() call on the PopupWindow is needed.

Two comments become false and need mending. The header says the adapter is filled once from the constructor's list, and it says nothing about the height. The constructor comment describes mMaxHeight only as six times the dip2px result. Both now need to describe the row height, the six-row cap and the refreshable list. The onItemClick path stays as it is: it still reads the tapped item through ViewUtil.getItem and passes position and item to the abstract method.

For numbers, take a density where dip2px(45) returns 135, so mItemHeight is 135 and mMaxHeight is 810, and a divider height of 2. With the current lines, a two-item popup has the layout's own list height regardless of the count, and there is no way to change its items afterwards. With the new lines, the same two items give min(270, 810) + 1 × 2 = 272 pixels. A later setData with ten items gives min(1350, 810) + 5 × 2 = 820 pixels, six whole rows with the rest scrolling. A setData with an empty list hides the list and leaves only the background.

A test should pin these cases down. It should build the popup with a short list and check that the ListView's layout height equals count rows plus count−1 dividers. Then it should call setData with more than six items and check the height stops at six rows plus five dividers. It should call setData with an empty list and check the list's visibility is GONE, then call it once more with items and check the list is VISIBLE again with the expected height. It is also worth checking that after setData the adapter's count matches the new list, so an item tap reports a position from the fresh results.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen search popup built from the popup_search layout, with a SearchPopAdapter
- * filled once from the CitySortModel list given to the constructor. Item taps are forwarded, with
+ * filled from the CitySortModel list given to the constructor and refilled by setData while the
+ * popup is open. The list is as tall as its rows, up to six of them, and then scrolls; with no
+ * items it is hidden. Item taps are forwarded, with
  * their position and item, to the abstract onItemClick. Taps on filter_bg_ll or fiter_ll dismiss
  * the popup. showAtBottom places it under an anchor view, with the same API 24 split as
  * FilterPopupWindow.
@@ -40,6 +42,12 @@
 
     private List<CitySortModel> mStrList;
 
+    // Rows shown before the list starts to scroll.
+    private static final int MAX_VISIBLE_ROWS = 6;
+
+    // Height of one row in pixels.
+    private int mItemHeight = 0;
+
     private int mMaxHeight = 0;
 
     public SearchPopupWindow(Context context, List<CitySortModel> strArr) {
@@ -47,8 +55,9 @@
         this.mContext = context;
         this.mStrList = strArr;
 
-        // Six times what SystemUtil.dip2px returns for 45.
-        mMaxHeight = SystemUtil.dip2px(mContext, 45.0F) * 6;
+        // One row is what SystemUtil.dip2px returns for 45; the rows shown are capped at six.
+        mItemHeight = SystemUtil.dip2px(mContext, 45.0F);
+        mMaxHeight = mItemHeight * MAX_VISIBLE_ROWS;
         initView();
     }
 
@@ -69,11 +78,44 @@
         mAdapter = new SearchPopAdapter(mContext);
         mListView.setAdapter(mAdapter);
         mAdapter.addWithClear(mStrList);
+        applyListHeight();
 
         mListView.setOnItemClickListener(this);
 
         mBGLL.setOnClickListener(this);
         view.findViewById(R.id.fiter_ll).setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the items shown with the given list, for example when the search text changes
+     * while the popup is open. The list height follows the new item count, up to six rows; an
+     * empty list hides the list view so only the background remains.
+     */
+    public void setData(List<CitySortModel> strArr) {
+        this.mStrList = strArr;
+        mAdapter.addWithClear(mStrList);
+        applyListHeight();
+    }
+
+    private void applyListHeight() {
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            mListView.setVisibility(View.GONE);
+            return;
+        }
+        mListView.setVisibility(View.VISIBLE);
+
+        // Rows are capped at mMaxHeight; dividers are added only between the rows actually shown,
+        // so six or more items show exactly six whole rows.
+        int visibleRows = Math.min(count, MAX_VISIBLE_ROWS);
+        int height = Math.min(count * mItemHeight, mMaxHeight)
+                + (visibleRows - 1) * mListView.getDividerHeight();
+
+        ViewGroup.LayoutParams params = mListView.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            mListView.setLayoutParams(params);
+        }
     }
 
     @Override
